Only the second-hand form has a test for submitting it untouched, and that test ends at the refusal. Nothing checks that the rental and commercial forms refuse an untouched submit, that any refused form can still be filled and published, or that a filled second-hand form left without 提交 adds no row. A form that stays stuck after a refusal, or publishes by itself, would pass today. Please cover these cases for agents, keeping every existing check. The class description also claims that a listing is edited, which no test does; it should say what is covered.

The class drives three publishing forms as an agent, and the three are not covered evenly. The second-hand form has a publishing test and a test that submits it untouched. The rental and commercial forms each have one test, and in it every field is filled before 提交 is pressed. If either of those two stopped validating and accepted an empty submit, nothing here would notice.

The second-hand refusal test has a gap of its own. It presses 提交 on an untouched form, expects the toast 请输入小区名称, expects FabuActivity to be on top, and ends there. That proves the refusal, but not that the user can recover from it. A form that disabled its button on the first press, or set a submitting flag and never cleared it, would satisfy both assertions and still be useless to someone who forgot the name.

The remaining gap is the form that is filled and then left. The header says each submit must land on HSManageActivity with a summary line, and nothing states the converse for an agent, that without a submit there is no line. I want that pinned for the second-hand form, because a row that appears without 提交 is a listing nobody agreed to publish.

The obstacle to adding rental and commercial cases is the shape of their tests. Each is one long method that logs in, walks through the menu, types the values, submits and checks the row. A second case would have to copy nearly all of it. The second-hand tests already avoid this with openSecondHandForm and fillSecondHandForm, so the pattern to follow is in the class itself.

I therefore cut each of the two long methods at its natural joints. The part ending with the assertOn for LFabuActivity or BFabuActivity opens the form, the part ending with the address pick or the photo fills it, and the part from 提交 to the row assertion submits it. The publishing test then calls the three in the original order, so it performs the same clicks, types the same values and makes the same assertions as today. No existing check gets weaker.

I considered one helper taking the form class, the menu labels and the field values as parameters. The forms differ too much for that to read well: the rental one goes through 出租房 and 发布出租房 and adds a photo, while the commercial one goes through 商业地产 and ends at the address pick. Separate helpers keep each form's steps readable from top to bottom, which matters more in a screen test than saving a few lines.

The new rental and commercial cases share one sequence: open, press 提交 at once, assert the form is still on top, fill it, then submit and expect the row. Joining refusal and recovery in one test is deliberate, since the recovery only means something on the same form instance that has just refused. The closing row assertion also shows that values typed after the refusal are the ones that get published.

I do not assert the wording of the refusal on those two forms. The second-hand message is known because a test already expects it. The others may well use the same text, but I would be guessing, and a guessed string makes a test fail for the wrong reason. Staying on LFabuActivity or BFabuActivity is the behaviour that counts, and a comment in the rental test says that the wording is left out on purpose.

For the second-hand form I leave the existing refusal test as it stands, message included, and put the recovery into a test of its own. A failure then says which half broke: the message and the refusal, or the ability to go on. That test reuses the existing open and fill helpers and checks the same row as the publishing test.

Take the untouched rental form as an example. Today no test submits it, so an LFabuActivity that accepted it and returned to HSManageActivity would go unseen. With the new case, the first 提交 followed by assertOn(LFabuActivity.class) fails at once in that situation. If the refusal works, the form is filled and the second 提交 has to produce 绿地小区 2室1厅1卫 60㎡, the same line the publishing test expects.

The second example is a second-hand form filled with the usual values and then abandoned. The test presses back until HSManageActivity is on top and expects no view reading 阳光花园 3室2厅1卫 89㎡. If leaving the form saved it as a listing, that lookup would find a row and assertNull would fail with the screen contents as its message. As things stand, no agent test would show this.

Backing out has to loop instead of pressing once, because agents pass through 继续添加 and there may be a step between the form and the listings. The loop only ends when the listings screen is reached, so a form that swallowed back would hang the test. Going back from the other two forms still has to be checked, which is why I limit the abandoned case to the second-hand form and do not assume the rest behave alike.

An absence check can pass for a trivial reason, for instance if the text looked up could never appear. That is covered here, because the publishing and recovery tests require exactly the same string to be present after a submit. If the summary format changed, those would fail first and point at the stale text. I leave the private owner's paid path alone, since it concerns payment and not how a form handles a refusal.

The descriptions need to follow. The header speaks of a single empty-form test that checks the first validation message, which will be too narrow once all three forms have one, so it should say that every untouched form is refused and then publishes, and that only the second-hand test looks at the message. The line above the class says an agent edits a listing, and no test does that. I reword it to what the tests cover instead of inventing an editing case, because that would need screen steps I have no basis for here.

@@ -2,7 +2,9 @@
  * An agent (role 2) fills the second-hand, rental and commercial forms reached from 房源管理. Each
  * submit must land back on HSManageActivity with a summary line built from the typed values. A
  * private owner (role 1) reaches the same second-hand form without the 继续添加 step, and that paid
- * publish ends unpaid. The empty-form test checks the first validation message.
+ * publish ends unpaid. An agent's untouched form of any kind must be refused and then publish once
+ * it is filled; only the second-hand test also checks the first validation message. A filled
+ * second-hand form that is left without 提交 must add no row.
  */
 package com.brirelia.fangwa.publish;
 
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** An agent publishes each kind of listing from 房源管理 and edits one. */
+/**
+ * Each kind of listing is published from 房源管理 and refused while its form is untouched. A
+ * second-hand form is also abandoned, and published by an owner who does not pay.
+ */
 public class PublishTest extends PublishJob {
 
     void openSecondHandForm() {
@@ -87,13 +92,57 @@
     }
 
     @Test
+    public void aRefusedSecondHandFormPublishesOnceFilled() {
+        openSecondHandForm();
+        device.click("提交");
+        assertOn(FabuActivity.class);
+        // The refusal must not leave the form stuck: the same screen is filled and sent again.
+        fillSecondHandForm();
+        device.click("提交");
+        assertOn(HSManageActivity.class);
+        assertNotNull(device.show(), device.view("阳光花园 3室2厅1卫 89㎡"));
+    }
+
+    @Test
+    public void aSecondHandFormLeftWithoutSubmittingAddsNoRow() {
+        openSecondHandForm();
+        fillSecondHandForm();
+        // 提交 is never pressed. Backing out may pass other screens before the listings, so this
+        // goes on until HSManageActivity is on top.
+        while (!(device.top() instanceof HSManageActivity)) {
+            device.back();
+        }
+        assertNull(device.show(), device.view("阳光花园 3室2厅1卫 89㎡"));
+    }
+
+    @Test
     public void agentPublishesARentalListing() {
+        openRentalForm();
+        fillRentalForm();
+        submitRentalForm();
+    }
+
+    @Test
+    public void anUntouchedRentalFormIsRefusedAndPublishesOnceFilled() {
+        openRentalForm();
+        device.click("提交");
+        // The refusal is pinned by the form staying open. The wording of its message is left out
+        // on purpose.
+        assertOn(LFabuActivity.class);
+        fillRentalForm();
+        submitRentalForm();
+    }
+
+    void openRentalForm() {
         loggedIn(2);
         device.click("item_fygl");
         device.click("出租房");
         device.click("发布出租房");
         device.click("继续添加");
         assertOn(LFabuActivity.class);
+    }
+
+    void fillRentalForm() {
         device.type("edt_xqname", "绿地小区");
         device.type("edt_room", "2");
         device.type("edt_hall", "1");
@@ -105,6 +154,9 @@
         pick("t_way", "t_pay", "t_dis", "t_loucen", "t_totalloucen", "t_zx", "t_lx", "t_cx");
         pickPlace("t_adress", "景山街道2号");
         addPhoto("img_upload");
+    }
+
+    void submitRentalForm() {
         device.click("提交");
         assertOn(HSManageActivity.class);
         assertNotNull(device.show(), device.view("绿地小区 2室1厅1卫 60㎡"));
@@ -112,12 +164,31 @@
 
     @Test
     public void agentPublishesACommercialListing() {
+        openCommercialForm();
+        fillCommercialForm();
+        submitCommercialForm();
+    }
+
+    @Test
+    public void anUntouchedCommercialFormIsRefusedAndPublishesOnceFilled() {
+        openCommercialForm();
+        device.click("提交");
+        // As with the rental form, only staying on the form is checked.
+        assertOn(BFabuActivity.class);
+        fillCommercialForm();
+        submitCommercialForm();
+    }
+
+    void openCommercialForm() {
         loggedIn(2);
         device.click("item_fygl");
         device.click("商业地产");
         device.click("发布商业地产");
         device.click("继续添加");
         assertOn(BFabuActivity.class);
+    }
+
+    void fillCommercialForm() {
         device.type("edt_xqname", "国贸中心");
         device.type("edt_area", "200");
         device.type("edt_price", "800");
@@ -125,6 +196,9 @@
         // only the name and the area.
         pick("t_dis", "t_loucen", "t_nd", "t_lx");
         pickPlace("t_adress", "建外街道3号");
+    }
+
+    void submitCommercialForm() {
         device.click("提交");
         assertOn(HSManageActivity.class);
         assertNotNull(device.show(), device.view("国贸中心 200㎡"));
